An attachment item that was built with an attachment already in hand is never completed if that attachment holds only part of its bytes. The loading logic reuses any cached attachment. So a partial one is handed out forever. Viewing it streams a truncated file, and building an outgoing packet from the message's attachments packs the truncated data. A partial cached attachment should get one chance to be fetched in full before it is reused. Availability checks should agree with what loading will actually do. Fetch mode 1 must keep returning what it has without throwing.

Today `loadAttachment` decides whether to go to `fetchBody` with a single test: `force || attachment == null`. Nothing else matters. Any attachment sitting in the field is returned unchanged, including one passed to the constructor. `getModel` shows that such an attachment can be incomplete. It compares `content.getDataLength()` against the declared `size` and passes the result to `StreamFactory.create`. Its own comment gives the case of 2048 bytes of a 4096-byte attachment producing false. So the class already knows that a cached attachment may be partial, but the loader never acts on it.

Take a concrete case. An item is constructed with `att` holding 2048 bytes, `size` 4096, and fetch mode 0. Under the present lines `getModel` calls `loadAttachment(false, false)`, which sees a non-null attachment and returns it. The stream is created over 2048 bytes with `allLoaded` false, on every call, for the life of the item. `loadAll` does the same through `loadAttachment(false, deleteMedia)`, so the `AttachmentList` it builds holds the 2048-byte attachment. Its result is used to build an outgoing packet, so a forwarded or re-sent message would carry the truncated file. `isAvailable` answers true straight away because `attachment != null` short-circuits the account check. So the item claims to be ready while only half of it is present.

The cause is that "cached" and "complete" are treated as the same thing. The fix is to let the loader tell them apart. It should fall through to `fetchBody` when the cached attachment holds fewer bytes than `size`, and then take the entry at `index` from the fetched list as it already does.

One question is how often this refetch should happen. If it happened on every load while the data stays short, an attachment whose declared `size` never matches what the body yields would hit the account on every `getModel` call. That mismatch is possible because `size` comes only from the constructor and the data comes from the fetched message. The same goes for a fetch that is itself limited by `heldSize`. I do not want to trade a truncation bug for a loop of fetches. So I keep a private flag recording that the body has been fetched once for this item, and set it right after `attachment = localAttachments[index]` succeeds. After that the cached attachment is reused as before, partial or not, unless the caller forces a fetch. When `fetchBody` throws or the index check fails, the flag is not set and the field keeps its old value. That matches how the present code leaves `attachment` alone on failure.

Fetch mode 1 needs its own care. `fetchBody` throws `RangeException` for it unconditionally, and the header comment promises that mode 1 throws only when no attachment is cached. If the new rule sent a partial cached attachment through `fetchBody` under mode 1, a load that returns partial data today would start throwing. `getModel` would then log a warning and return null instead of a partial stream, and `loadAll` would fail outright. So the "refetch partial" branch is skipped when `fetchMode` is 1. Under mode 1 the partial attachment is returned exactly as it is now. `fetchMode` is already read in `fetchBody`, so it is reachable from here.

I put the decision in one small private method, `needsFetch(force)`. It is true when forced, when nothing is cached, or when the cached attachment is partial, the body has not been fetched yet and the mode is not 1. A second helper, `isComplete`, holds the byte-count comparison. `loadAttachment` uses the first, `getModel` uses the second for `allLoaded`, and `isAvailable` uses the first. The point of sharing them is that the three places cannot drift apart again. The other approach the code suggests would be to copy the condition into `isAvailable` and leave `getModel`'s inline comparison alone. That works today, but it is exactly how the current mismatch between "cached" and "ready" arose.

`isAvailable` becomes `!needsFetch(false) || mailbox.isAvailable(localId, threshold)`, still inside the same try that turns an `AppException` into false. For a complete cached attachment, and for any cached attachment once the body has been fetched, the answer is true without asking the account, as today. For nothing cached the account is asked, as today, whatever the mode. The only difference is a partial cached attachment in a mode other than 1 that has not been fetched yet. There the account is now consulted, because a load would in fact go to the account. Under mode 1 a partial cached attachment still counts as available, which agrees with the load returning it without throwing.

In `getModel`, switching `allLoaded` to `isComplete(attachment)` keeps the same meaning: data length equal to `size`. The comment above it stays true. A null from `getData()` no longer always fails where it fails today: outside mode 1, a cached attachment not yet fetched now dereferences it earlier, in `needsFetch` during the load. Null handling is not part of this problem, so I leave it as it is.

Back to the example under the new lines. With mode 0, the first `getModel` finds a 2048-byte attachment, the body not yet fetched, and the mode not 1, so it calls `fetchBody(false, false)`, which goes to `mailbox.fetchEmail(listener, heldSize, true)`. Suppose the list at `index` now holds 4096 bytes. That becomes the cached attachment, the flag is set, and the stream is created with `allLoaded` true. Suppose instead the fetch yields 3000 bytes. Those are cached, the flag is set, and later calls return the 3000-byte attachment without another fetch, with `allLoaded` false. The same item in mode 1 returns the 2048 bytes with `allLoaded` false, exactly as now, and never touches `fetchBody`.

`loadAll` needs no code change because it goes through `loadAttachment(false, deleteMedia)`. Its comment says cached attachments are reused, which is no longer the whole truth, so I reword it to say complete ones are reused and partial ones are fetched once. The header comment at the top of the class and the comment on the `attachment` field describe the cache rule as well. I update both to mention the one-time refetch and the mode 1 exception, and I document the new flag next to the field.

Neither `fetchBody`, its comment that `force` plays no part there, nor its public signature changes. The constructor signature is untouched, so the calls that create items with `new AttachmentItem(this.account, ...)` and then `setListener` compile and behave as before. `loadAll` keeps its static signature, so the packet-building call site is unaffected apart from now receiving completed attachments where a fetch provides them. The deleteMedia path through `findEntry(...).getMessage()` is reached in the same way as any other fetch. If the stored entry's copy is itself partial, the one-time rule still bounds the work.

Tests should pin down four cases. First, an item built with a partial attachment in mode 0 fetches exactly once across repeated `getModel` calls and then exposes the fetched entry at `index`. Second, the same item in mode 1 never calls the account and returns the partial data without throwing. Third, an item built with a complete attachment never fetches. Fourth, `isAvailable` consults the account for an unfetched partial attachment in mode 0 and answers true without it in mode 1 or once fetched. A failed fetch, such as an invalid index, should leave the old attachment in place and allow the next load to try again.

@@ -1,8 +1,11 @@
 /*
  * Represents one attachment of a stored message, located by account, message id and position. The
  * attachment is loaded lazily: loadAttachment fetches the message body through fetchBody and
- * caches the entry at index. getModel, loadAll and isAvailable all build on that cache. With fetch
- * mode 1, any load that finds no cached attachment throws RangeException. Description, size and
+ * caches the entry at index. A cached attachment that holds fewer bytes than the declared size is
+ * fetched once more before it is reused, unless the body was already fetched. getModel, loadAll
+ * and isAvailable all build on that cache. With fetch mode 1, any load that finds no cached
+ * attachment throws RangeException, and a partial cached attachment is returned as it is.
+ * Description, size and
  * MIME type come only from the name, extension and size given at construction.
  */
 package unnamed;
@@ -20,9 +23,15 @@
      */
     private final int index;
     /**
-     * Null until loadAttachment fills it, unless the constructor was given one.
+     * Null until loadAttachment fills it, unless the constructor was given one. One given by the
+     * constructor may be partial; it is replaced on the first load that fetches the body.
      */
     private Attachment attachment;
+    /**
+     * Set once loadAttachment has taken the attachment from a fetched body, so that a partial
+     * attachment is not fetched again on every load.
+     */
+    private boolean bodyFetched;
 
     public AttachmentItem(AppContext account, int messageId, int index,
             int heldSize, int sizeEstimate, Attachment att, ByteString name,
@@ -48,7 +57,7 @@
         ByteString content = attachment.getData();
         // True only when the held bytes match the declared size; for example, 2048 bytes of a
         // 4096-byte attachment gives false.
-        final boolean allLoaded = content.getDataLength() == size;
+        final boolean allLoaded = isComplete(attachment);
 
         return StreamFactory.create(content, allLoaded);
     }
@@ -77,9 +86,10 @@
     }
     private Attachment loadAttachment(final boolean force,
             final boolean deleteMedia) throws AppException {
-        // The body is fetched again only when forced or when nothing is cached; otherwise the
-        // cached attachment is returned unchanged.
-        if (force || attachment == null) {
+        // The body is fetched when forced, when nothing is cached, or when the cached attachment
+        // is partial and the body has not been fetched yet (never under fetch mode 1); otherwise
+        // the cached attachment is returned unchanged.
+        if (needsFetch(force)) {
 
             AttachmentList attachments = fetchBody(force,
                     deleteMedia).getAttachments();
@@ -96,8 +106,26 @@
                 throw new AppException("Invalid attachment index");
             }
             attachment = localAttachments[index];
+            bodyFetched = true;
         }
         return attachment;
+    }
+    /**
+     * Whether a load has to go to fetchBody: when forced, when nothing is cached, or when the
+     * cached attachment is partial and the body has not been fetched yet. Fetch mode 1 never
+     * refetches a partial attachment, since its fetch always throws RangeException.
+     */
+    private boolean needsFetch(final boolean force) {
+        if (force || attachment == null) {
+            return true;
+        }
+        return !bodyFetched && fetchMode != 1 && !isComplete(attachment);
+    }
+    /**
+     * True only when the attachment holds exactly the declared number of bytes.
+     */
+    private boolean isComplete(final Attachment att) {
+        return att.getData().getDataLength() == size;
     }
     public int getEmailId() {
         return super.listener.getHeader().getEmailId();
@@ -126,7 +154,8 @@
         Attachment[] content = new Attachment[elements.length];
         for (int i = 0; i < content.length; i++) {
             // Each element must be an AttachmentItem or the cast fails; each is loaded without
-            // forcing, so cached attachments are reused.
+            // forcing, so complete cached attachments are reused and partial ones are fetched
+            // once.
             final AttachmentItem item = (AttachmentItem) elements[i];
             content[i] = item.loadAttachment(false, deleteMedia);
         }
@@ -134,9 +163,10 @@
     }
     public boolean isAvailable(int threshold) {
         try {
-            // A cached attachment counts as available without asking the account; an AppException
-            // from the account gives false.
-            return attachment != null
+            // A cached attachment that a load would return without fetching counts as available
+            // without asking the account; a partial one still to be fetched asks the account. An
+            // AppException from the account gives false.
+            return !needsFetch(false)
                     || mailbox.isAvailable(localId, threshold);
         } catch (AppException e) {
             return false;
